The parser for the picture tag tree has grown hard to follow. It parses the JSON text in one try block and reads the reply in a second try block, and both only log and give up. The loop over top-level tags also holds a second loop over their children, so the field reads and the comments on required keys sit four levels deep. I want each level of the tree read in its own clear step, with one failure path. The results must stay exactly as they are today for every reply, good or broken.

Today parse does its work in two separate try blocks. The first only builds a JSONObject from the content. If that fails, it prints the stack trace and returns bean, which is still null at that point. The second try creates the PicTagsResponse, reads status, and then either walks the data array or reads msg. Its catch prints the stack trace and returns null. So both blocks handle failure in the same way, with a log line and a null result. The split only makes the reader check that the two paths really agree, and it forces resultObj to be declared as null before the first try so the second one can use it.

The larger awkwardness is inside the success branch. The outer loop over picTagsArr builds a PicTagsBean from navi_id, navi_name and app_name. It then fetches the child array and runs an inner loop that builds a PicTagsSubBean from the same three keys plus parent_id. The rules that matter (child is required but may be empty, parent_id is required only on sub-tags, a tag is added only after all its children parse) are spread as comments across about fifty deeply indented lines. Anyone who changes how one level is read has to find their place in both loops at once.

My plan has three parts. I merge the two try blocks into one, so that creating the JSONObject and reading the reply share a single catch. I move the reading of one top-level tag, including its children, into a private parseTag method. I move the reading of one child into a private parseSubTag method. The outer loop in parse then only fetches each element of data and adds what parseTag returns to bean.picTagsList. Inside parseTag, the inner loop only adds what parseSubTag returns to picTagsSubList.

The two helpers declare throws JSONException, which needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. Every call they make that can fail is getString, getJSONArray or getJSONObject, and each of those reports a missing key or a wrong type with JSONException. The exception passes out of the helper and into the single catch (Exception e) in parse. That catch prints it and returns null, as the second try does today. That keeps the rule that one bad tag or one bad child makes the whole reply null.

Another option the code suggests is to unify the three shared field reads of PicTagsBean and PicTagsSubBean in one method. I would only do that if both types share a supertype that holds navi_id, navi_name and app_name, and this code does not show one. Probably they are two plain beans with fields of the same names. Guessing at a shared base class would make the change depend on code I have not checked. So the two readers stay separate. Each one is short enough that the repeated lines are easy to compare.

I also consider flattening the outer if (!TextUtils.isEmpty(content)) into an early return. That would shift every line inside the guard left and turn a structural change into an indentation change. The empty-content case already works and is documented by the existing comment. I keep the guard and the bean = null local, and only the parts inside the guard change.

Order has to be kept at both levels. The outer loop still runs i from 0 up to picTagsArr.length() and appends in that order. parseTag still runs j from 0 up to picTagsSubArr.length() and appends in that order. A tag is still appended only after parseTag returns, which means after every child has parsed. So the comment about two tags with three and zero children stays true, and it stays next to the add call it describes. The comment about top-level tags having no parent_id and the comment about the child array move into parseTag. The comment about parent_id moves into the doc comment of parseSubTag, so none of them describe code that is no longer beside them.

Take a first example, {"status":"0","data":[{"navi_id":"1","navi_name":"a","app_name":"x","child":[{"navi_id":"2","navi_name":"b","app_name":"x","parent_id":"1"}]}]}. Today this gives a response with status "0" and one PicTagsBean with navi_id "1". That bean's picTagsSubList holds one PicTagsSubBean with parent_id "1". After the change, parse calls parseTag once. parseTag reads the three fields and calls parseSubTag once, and the same two beans come out in the same lists.

Now the same reply with parent_id dropped from the child. Today the inner loop's getString("parent_id") throws, the second catch fires and parse returns null. After the change, parseSubTag throws JSONException. It passes through parseTag to the one catch in parse, which prints the trace and returns null. The text "not json" returns null before and after. Today the first catch returns the still-null bean, and afterwards the merged catch returns null, so the caller sees no difference.

The failure branch does not change. When status is anything but "0", msg is still read with getString and copied into bean.msg, and a reply with no msg still becomes null through the same catch. The status check still uses equals on the exact string "0". The constructor, the log of the content and the doc comment on parse are untouched, and they still describe the method correctly.

Nothing outside the class needs to change. The new methods are private. The constructor signature stays the same, so the place that builds the request and calls setTag with the class name still compiles and still gets the same PicTagsResponse. A private method named parseTag could only clash with the base class if BaseGetRequest declared one with the same signature. That is unlikely, but it should be checked when the build runs.

A test should feed parse a few fixed strings and compare the results. It should cover a full two-level reply, where it checks the order of tags and sub-tags and every field. It should cover a tag with an empty child array, which should give an empty picTagsSubList. It should cover a tag with no child key, a child with no parent_id, malformed JSON and empty content, and each of these should give null. It should also cover a status "1" reply with and without msg. If the results match before and after on that set, the reorganisation has kept the behaviour.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPicTagsTask extends BaseGetRequest<PicTagsResponse>
@@ -48,14 +49,8 @@
         // Null or empty content returns null without parsing.
         if (!TextUtils.isEmpty(content)) {
             // 解析json
-            JSONObject resultObj = null;
             try {
-                resultObj = new JSONObject(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return bean;
-            }
-            try {
+                JSONObject resultObj = new JSONObject(content);
                 bean = new PicTagsResponse();
                 String status = resultObj.getString("status");
                 bean.status = status;
@@ -65,39 +60,11 @@
                     // 如果获取数据成功
                     JSONArray picTagsArr = resultObj.getJSONArray("data");
                     for (int i = 0; i < picTagsArr.length(); i++) {
-                        JSONObject picTagsObj = picTagsArr.getJSONObject(i);
-                        PicTagsBean picTagsBean = new PicTagsBean();
-                        // Top-level tags need navi_id, navi_name and app_name; unlike children,
-                        // they have no parent_id.
-                        picTagsBean.navi_id = picTagsObj.getString("navi_id");
-                        picTagsBean.navi_name = picTagsObj
-                                .getString("navi_name");
-                        picTagsBean.app_name = picTagsObj.getString("app_name");
-
-                        // Every tag must carry a "child" array. An empty array is fine and gives a
-                        // tag with no sub-tags, but a missing key makes the reply null.
-                        JSONArray picTagsSubArr = picTagsObj
-                                .getJSONArray("child");
-                        for (int j = 0; j < picTagsSubArr.length(); j++) {
-                            JSONObject picTagsSubObj = picTagsSubArr
-                                    .getJSONObject(j);
-                            PicTagsSubBean picTagsSubBean = new PicTagsSubBean();
-                            picTagsSubBean.navi_id = picTagsSubObj
-                                    .getString("navi_id");
-                            picTagsSubBean.navi_name = picTagsSubObj
-                                    .getString("navi_name");
-                            picTagsSubBean.app_name = picTagsSubObj
-                                    .getString("app_name");
-                            // parent_id is read only for sub-tags and is required, so a child
-                            // without it makes the whole reply null.
-                            picTagsSubBean.parent_id = picTagsSubObj
-                                    .getString("parent_id");
-                            picTagsBean.picTagsSubList.add(picTagsSubBean);
-                        }
                         // A tag is added only after all its children parse. For example, data
                         // holding two tags with three and zero children adds two tags whose
                         // sub-lists gain three and zero entries.
-                        bean.picTagsList.add(picTagsBean);
+                        bean.picTagsList.add(parseTag(picTagsArr
+                                .getJSONObject(i)));
                     }
                 } else {
                     // 如果获取失败，读取错误信息
@@ -113,4 +80,40 @@
         return bean;
     }
 
+    /**
+     * Reads one top-level tag and all of its sub-tags. Throws if the tag or any child lacks a
+     * field it reads, so the caller drops the whole reply.
+     */
+    private PicTagsBean parseTag(JSONObject picTagsObj) throws JSONException {
+        PicTagsBean picTagsBean = new PicTagsBean();
+        // Top-level tags need navi_id, navi_name and app_name; unlike children, they have no
+        // parent_id.
+        picTagsBean.navi_id = picTagsObj.getString("navi_id");
+        picTagsBean.navi_name = picTagsObj.getString("navi_name");
+        picTagsBean.app_name = picTagsObj.getString("app_name");
+
+        // Every tag must carry a "child" array. An empty array is fine and gives a tag with no
+        // sub-tags, but a missing key makes the reply null.
+        JSONArray picTagsSubArr = picTagsObj.getJSONArray("child");
+        for (int j = 0; j < picTagsSubArr.length(); j++) {
+            picTagsBean.picTagsSubList.add(parseSubTag(picTagsSubArr
+                    .getJSONObject(j)));
+        }
+        return picTagsBean;
+    }
+
+    /**
+     * Reads one sub-tag. parent_id is read only for sub-tags and is required, so a child
+     * without it makes the whole reply null.
+     */
+    private PicTagsSubBean parseSubTag(JSONObject picTagsSubObj)
+            throws JSONException {
+        PicTagsSubBean picTagsSubBean = new PicTagsSubBean();
+        picTagsSubBean.navi_id = picTagsSubObj.getString("navi_id");
+        picTagsSubBean.navi_name = picTagsSubObj.getString("navi_name");
+        picTagsSubBean.app_name = picTagsSubObj.getString("app_name");
+        picTagsSubBean.parent_id = picTagsSubObj.getString("parent_id");
+        return picTagsSubBean;
+    }
+
 }
